The triple label group always puts each of its three labels at the exact midpoint of its segment. Some shapes need a label nearer one end, for example to keep it clear of another label or of a corner. Today the only way to do that is to move the geometry itself. Callers should be able to say, for each of the three labels, how far along its segment it sits, from the start to the end. The default must stay the midpoint, so existing users see no change. Values outside the segment should be pulled back onto it, and a non-numeric value should be refused.

`placeLabel` takes the segment's two endpoints after multiplying them by the group matrix. It builds `middle` as `start` plus half of `end - start`, projects that point through the camera and centres the label's text on it horizontally. The factor 0.5f is written straight into the `halfEdge.scl` call. Neither the group nor its callers can change it, and all three labels are placed the same way. The header comment and the inline comment both describe this fixed midpoint behaviour.

What I need is a value per label: the fraction of the way from `start` to `end` where the label sits. The interpolation already has the right shape, start plus a scaled edge vector. The fixed 0.5f only becomes a field lookup indexed by the same `index` that `placeLabel` already gets. So the core change is small. Most of the work is giving the value a home, a way to set it and honest comments.

I considered a few ways to get the fraction in. A constructor parameter would change the one-argument constructor that `TextStyle` calls (`new TripleLabelGroup(style.createFontRenderer())`). Even with an overload it would fix the fraction for the group's whole life. Passing it through `layoutLabels` is ruled out, because that method overrides the `LabelGroup` signature shared with the other groups. A single fraction for the whole group is simpler, but the reason to move labels is usually to pull one or two of them apart, so per-label control is the useful form. I keep a private `float[] anchors` of length three, indexed like `labels`, with each entry set to 0.5f in its declaration. The constructor stays untouched, and every group starts with exactly today's placement.

For access I add `setAnchor(int index, float fraction)`, a convenience `setAnchors(float fraction)` that applies one value to all three labels, and `getAnchor(int index)` so code can read the current value back. The setters clamp to [0, 1]. A fraction below 0 or above 1 would put the label on the line through the segment but outside it, and the feature is meant to slide labels along their segment, not off it. NaN is a different case. `Math.max` and `Math.min` would pass a NaN through, and the label's position would then become NaN as well, so I reject it with an `IllegalArgumentException`. An index outside 0..2 fails naturally with the array's own exception, which fits how `labels[index]` is already used without any check.

`setAnchors` loops with `while` and `++n` like the constructor does, and it calls `setAnchor` so the clamping lives in one place. If it is given NaN it throws before the loop starts, before changing anything. No group is left half-updated.

Inside `placeLabel` I rename `middle` to `point` and `halfEdge` to `edge`, since they are no longer a middle and a half. I also replace `scl(0.5f)` with `scl(this.anchors[index])`. The point is still written into the shared static `scratch`, which only matters during one call. The `halfEdge` copy of `end` is still allocated per call. I leave the in-place `mul` of `segment.a` and `segment.b` alone; it is outside this feature.

Here is a worked example. Take endpoints that come out as start (0, 0, 0) and end (4, 2, 0) after the matrix multiply. Today the edge is (4, 2, 0), halved to (2, 1, 0), so the point to project is (2, 1, 0). With the new lines and the default anchor 0.5 the result is the same (2, 1, 0). After `setAnchor(0, 0.25f)` the first label's point becomes (1, 0.5, 0), a quarter of the way along. After `setAnchor(2, 1.5f)` the stored value is clamped to 1, and the third label sits at the end point (4, 2, 0) rather than at (6, 3, 0).

Horizontal centring does not change. The label's x is still the projected x minus half of `textBounds().width`, so a projected x of 200 and a width of 30 still give 185. Only the point being projected moves. The comment that explains the centring now says "point" instead of "midpoint", and the example in the interpolation comment shows both the default and a quarter fraction, so it stays true.

Several comments need updating because the feature makes them false or incomplete. The file header says the labels sit on the segments' midpoints. It now says they sit at a fraction of each segment, the midpoint by default. The class javadoc gets the same short addition. The new field and the two setters get javadoc, and `setAnchor`'s states the range, the default and the clamping.

Other code stays as it is. `setLabels`, the tween pair (one shared scale, read from the first label), `remove` and its disposal of `model`, and `layoutLabels`'s fetching of the three segments are all unchanged. The anchors are plain state, read only during layout. Setting them has no effect until the next `layoutLabels` call. That matches how text set through `setLabels` only shows up in position after the next layout.

A test should pin down four things. First, a fresh group projects exactly the midpoint for each label, so existing screens do not move. Second, anchors of 0 and 1 project the segment's start and end. Third, out-of-range values are clamped, so `setAnchor(1, -2f)` reads back as 0 and `setAnchor(1, 3f)` as 1. Fourth, NaN throws and leaves the earlier value in place, and `setAnchors` with NaN leaves all three untouched. A check that anchors are independent per label would also help: setting index 1 must not move labels 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Centres three text labels on the screen-projected midpoints of an animated component's first
- * three display segments. Unlike PriceLabelGroup, it builds its own ColoredSprite from the given
+ * Centres three text labels on screen-projected points along an animated component's first
+ * three display segments, each label at its own fraction of its segment (the midpoint by
+ * default). Unlike PriceLabelGroup, it builds its own ColoredSprite from the given
  * sprite's region, shares it among its labels and disposes it in remove. A single tweened scale
  * applies to all labels.
  */
@@ -25,12 +26,17 @@
 import cameras.Renderable2;
 
 /**
- * LabelGroup displaying three labels.
+ * LabelGroup displaying three labels, each anchored at an adjustable fraction along its segment.
  */
 public final class TripleLabelGroup
 extends LabelGroup {
     public final TextLabel[] labels;
     public final ColoredSprite model;
+    /**
+     * Fraction along its segment at which each label sits, indexed like labels; 0 is the
+     * segment's start, 1 its end and 0.5 its midpoint.
+     */
+    private final float[] anchors = {0.5f, 0.5f, 0.5f};
     /**
      * Shared by all instances; its value matters only within one placeLabel call.
      */
@@ -45,6 +51,36 @@
             this.labels[n] = new TextLabel(this, this.model);
             ++n;
         }
+    }
+
+    /**
+     * Sets where along its segment the label with the given index sits: 0 puts it at the
+     * segment's start, 1 at its end and 0.5, the default, at its midpoint. Values outside
+     * [0, 1] are clamped. Takes effect at the next layoutLabels call.
+     */
+    public final void setAnchor(int index, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        this.anchors[index] = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Sets the same anchor fraction for all three labels, as setAnchor does for one.
+     */
+    public final void setAnchors(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        int n = 0;
+        while (n < this.anchors.length) {
+            this.setAnchor(n, fraction);
+            ++n;
+        }
+    }
+
+    public final float getAnchor(int index) {
+        return this.anchors[index];
     }
 
     @Override
@@ -72,17 +108,18 @@
         start.mul(this.getMatrix());
         Vector32 end = segment.b;
         end.mul(this.getMatrix());
-        // middle = start + (end - start) / 2, e.g. start (0, 0, 0) and end (4, 2, 0) give (2, 1,
-        // 0) before projection.
-        Vector32 middle = scratch;
-        middle.set(start);
-        Vector32 halfEdge = new Vector32(end);
-        halfEdge.sub(start);
-        halfEdge.scl(0.5f);
-        middle.add(halfEdge);
-        Vector32 projected = ((CameraAdapter)camera).projectToScreen(middle);
+        // point = start + (end - start) * fraction, e.g. start (0, 0, 0) and end (4, 2, 0) give
+        // the midpoint (2, 1, 0) with the default fraction 0.5 and (1, 0.5, 0) with 0.25, before
+        // projection.
+        Vector32 point = scratch;
+        point.set(start);
+        Vector32 edge = new Vector32(end);
+        edge.sub(start);
+        edge.scl(this.anchors[index]);
+        point.add(edge);
+        Vector32 projected = ((CameraAdapter)camera).projectToScreen(point);
         // Subtracting half the text width centres the label horizontally on the projected
-        // midpoint, e.g. projected x 200 and width 30 place it at x 185.
+        // point, e.g. projected x 200 and width 30 place it at x 185.
         RectBounds bounds = this.labels[index].textBounds();
         ((RenderableComponent)this.labels[index].getComponent(EditionRenderComponent.typeId)).setPosition(projected.x - bounds.width * 0.5f, projected.y);
     }
